The search behaviour of MainActivity is checked by a single long test. It covers case, languages, an empty result, submitting, clearing and tapping a result on one activity, so the first failed assertion hides everything after it, and the test name explains only part of what broke. The check on the words handed over when a result is tapped also looks at one entry only.

Give each search behaviour its own independently launched test, cover a query that is lengthened and shortened again, and check the complete list passed on a tap. No existing check may be lost.

The weak point is searchFindsWordsOfEveryCategoryInAnyLanguage. It launches one MainActivity, takes the SearchView from the toolbar menu, and then runs a chain of queries: "AN", a Korean fragment, a Khmer fragment, "zzz", a submit, an empty query and finally "an" followed by a tap. JUnit stops a test at its first failed assertion, so whatever breaks early in that chain hides the result of every later step.

The chain also couples the steps. The tap on row 1 happens on an activity that has already been through six query changes and a submit. If that tap fails, I cannot tell from the test whether opening a word is broken on its own or only after some earlier query. The name is no help either, because it speaks of categories and languages while the failing line may concern the nodata view or the intent.

I want one test per behaviour, each with its own launch. The behaviours already present in the chain are: words are listed regardless of case, words of every category are found in any language, a query without matches shows nodata until it is cleared, a submit leaves the search usable, and a tap opens the filtered words. These become five tests, and a sixth covers a query that grows and then shrinks.

Splitting means repeating the setup, and the line that builds, sets up and gets the activity already stands in all four tests. I move it into a private launch function and use it in the three tests that are not about search as well, so there is one way to start the screen. The comment in firstLaunchImportsTheBundledDictionary begins with "setup has run create, start and resume"; since the test body then calls launch, I reword the comment to name launch. The statement stays true because launch still calls setup.

Reading the SearchView needs a step of its own, because idle must run before the toolbar menu is read. I keep that call and its comment together in a second private function, searchViewOf. A new search test then cannot forget the idle call and fail for a reason that has nothing to do with search.

I considered a JUnit @Before method that stores the activity in a field. It does not suit this class: the broken-bundle test must install its mock before the activity starts, and the test without network must save its category and clear the active network first. A function that each test calls at the right moment leaves that order visible in the test body. A single parameterised test would not fit either, since the steps check different things: row texts, a view's visibility and an intent.

The growing and shrinking query is the case I add. The present chain jumps between unrelated queries, so it shows only indirectly that each query searches all words: after "AN" the rows are Banana and Mango, and the Korean fragment still finds Cat. The new test states this directly. Typing "an" gives Banana and Mango, "ban" leaves only Banana, and "an" again must bring Mango back. If the activity filtered the rows left by the previous query, the last step would give only Banana and the test would fail there.

The expected row for "ban" does not depend on knowing the whole word list. Any word that contains "ban" also contains "an", and the present test already establishes that "an" in either case leads to Banana and Mango. Of those two, only Banana contains "ban". The same argument covers "mango", which I add to the language test: its only possible result is Mango.

I add "mango" because the language test would otherwise lose a category. Once the "AN" step moves to its own test, the language test keeps only Cat and Blue, and its name promises words of every category. With "mango" first, it asks for one word each from Fruits, Animals and Colors, in English, Korean and Khmer respectively. The check that the kh view shows the Khmer and Korean words together stays at the end of that test.

The "zzz" sequence splits in two. One test types "zzz", expects nodata to be VISIBLE, clears the query, and expects nodata to be GONE with Animals, Fruits and Colors listed again. The other types "zzz", submits it with setQuery, clears it and expects the same recovery, then types "an" and expects Banana and Mango. If a submit broke the search, the first of these would still pass and the second would fail, which points straight at the submit. In the present test the submit sits between the two nodata checks, so a failure of the GONE check could come from either the clearing or the submit.

The tap check has a real gap. It reads entry 1 of listdata and compares it with "Mango". If the intent carried Cat and Mango, or Banana, Mango and Blue, the present assertion would still pass, although the word screen would then probably page through words the user never searched for. Comparing the word_third_lang values of the whole list with Banana and Mango fails for both of those inputs and still passes for the correct one. It also includes the old check, since the second entry must still be Mango.

I also assert the two rows before the tap in that test. Without this, a wrong filter result would surface as a wrong index or a wrong list in the intent, and one would have to work back to the cause. With it, the test separates "the rows are wrong" from "the rows are right but the intent is wrong". The check on the index extra and the one on the component name remain as they are.

The cost is more launches: six for search instead of one, and each probably imports the bundled dictionary again. That makes the class somewhat slower, but independent results are worth it for a screen whose main interaction is this search. Each launch also relies on starting with nothing stored, which the first-launch test probably depends on already, since it expects exactly the bundled categories.

None of this touches production code, and no expectation on the activity is loosened. Every literal query and expected list in the present test survives in one of the new ones, and the "Mango" comparison is the only assertion that is replaced, by a stricter one. What still has to be confirmed by running the class is that "an", "ban" and "mango" give the rows I derive from the present expectations, because that derivation assumes that the search matches plain substrings.

@@ -40,11 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Called by each test once its stored data, network and mocks are in place.
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun searchViewOf(activity: MainActivity): SearchView {
+        // Runs posted work before the toolbar menu is read.
+        idle()
+        return activity.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+    }
+
     @Test
     fun firstLaunchImportsTheBundledDictionary() {
-        // setup has run create, start and resume, and the rows are read without waiting, so the
+        // launch has run create, start and resume, and the rows are read without waiting, so the
         // import has finished by then; only the pictures are waited for.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
 
         // Each row shows name_third_lang in en, name_first_lang in kh and name_second_lang in th,
         // as the stored category in a later test confirms.
@@ -64,7 +74,7 @@
             // Truncated JSON, so parsing fails partway. mockkObject replaces only this method, and
             // finally restores it so other tests read the real asset.
             every { GetJSonAssets.loadJSONFromAsset(any()) } returns "{\"data\": [{\"id\""
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = launch()
 
             assertEquals(View.GONE, activity.pro.visibility)
             // Nothing is stored after the failure, not even the part of a category read before it.
@@ -84,7 +94,7 @@
         // With no active network, Conn.connection returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
 
         assertEquals(listOf("Stored"), activity.rv.texts(R.id.en))
         assertEquals(View.GONE, activity.pro.visibility)
@@ -93,16 +103,38 @@
     }
 
     @Test
-    fun searchFindsWordsOfEveryCategoryInAnyLanguage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs posted work before the toolbar menu is read.
-        idle()
-        val search = activity.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+    fun searchListsWordsAndIgnoresCase() {
+        val activity = launch()
+        val search = searchViewOf(activity)
 
         // Search lists words, not categories, and ignores case: "AN" matches Banana and Mango but
         // no category name is listed.
         search.type("AN", activity.rv)
         assertEquals(listOf("Banana", "Mango"), activity.rv.texts(R.id.en))
+    }
+
+    @Test
+    fun searchFollowsTheQueryAsItGrowsAndShrinks() {
+        val activity = launch()
+        val search = searchViewOf(activity)
+
+        search.type("an", activity.rv)
+        assertEquals(listOf("Banana", "Mango"), activity.rv.texts(R.id.en))
+        search.type("ban", activity.rv)
+        assertEquals(listOf("Banana"), activity.rv.texts(R.id.en))
+        // Mango comes back, so each query searches all words and not the rows left by the last one.
+        search.type("an", activity.rv)
+        assertEquals(listOf("Banana", "Mango"), activity.rv.texts(R.id.en))
+    }
+
+    @Test
+    fun searchFindsWordsOfEveryCategoryInAnyLanguage() {
+        val activity = launch()
+        val search = searchViewOf(activity)
+
+        // One word of each category, each asked for in a different language.
+        search.type("mango", activity.rv)
+        assertEquals(listOf("Mango"), activity.rv.texts(R.id.en))
         search.type("고양", activity.rv)
         assertEquals(listOf("Cat"), activity.rv.texts(R.id.en))
         search.type("ខៀវ", activity.rv)
@@ -110,9 +142,26 @@
         // In search results the kh view pairs the Khmer and Korean words, as on the category
         // screen.
         assertEquals(listOf("ខៀវ / 파랑"), activity.rv.texts(R.id.kh))
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsNoDataUntilCleared() {
+        val activity = launch()
+        val search = searchViewOf(activity)
 
         search.type("zzz", activity.rv)
         assertEquals(View.VISIBLE, activity.nodata.visibility)
+        search.type("", activity.rv)
+        assertEquals(View.GONE, activity.nodata.visibility)
+        assertEquals(listOf("Animals", "Fruits", "Colors"), activity.rv.texts(R.id.en))
+    }
+
+    @Test
+    fun submittingAQueryLeavesTheSearchWorking() {
+        val activity = launch()
+        val search = searchViewOf(activity)
+
+        search.type("zzz", activity.rv)
         // Submitting from the keyboard leaves the search working.
         search.setQuery("zzz", true)
         search.type("", activity.rv)
@@ -121,12 +170,22 @@
         assertEquals(listOf("Animals", "Fruits", "Colors"), activity.rv.texts(R.id.en))
 
         search.type("an", activity.rv)
+        assertEquals(listOf("Banana", "Mango"), activity.rv.texts(R.id.en))
+    }
+
+    @Test
+    fun tappingAResultOpensTheFilteredWords() {
+        val activity = launch()
+
+        searchViewOf(activity).type("an", activity.rv)
+        assertEquals(listOf("Banana", "Mango"), activity.rv.texts(R.id.en))
         activity.rv.rows()[1].performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Word::class.java.name, intent.component!!.className)
         // The filter "an" lists Banana then Mango, so tapping row 1 sends index 1. listdata
         // carries the filtered words, so entry 1 is Mango.
         assertEquals(1, intent.getIntExtra("index", -1))
-        assertEquals("Mango", (intent.getSerializableExtra("listdata") as List<*>).filterIsInstance<SubModels>()[1].word_third_lang)
+        val words = (intent.getSerializableExtra("listdata") as List<*>).filterIsInstance<SubModels>()
+        assertEquals(listOf("Banana", "Mango"), words.map { it.word_third_lang })
     }
 }
